The group info screen decides whether to offer a voice call only once, while the screen is being set up. If the group changes while the screen is open, the voice call row does not follow. A user who has just been given the right to call sees no row, and a group that grows past the member limit keeps offering a call. The row should appear and disappear as the calling right and the member count change, under the same rule as today, so that people need not leave the screen and reopen it.

The voice call row gets its visibility during setup. A nested `if` expression computes `showVoiceCall` from `sharedActor().isCallsEnabled`, `groupVM.groupType`, `groupVM.isMember`, `groupVM.isCanCall` and `groupVM.membersCount`, and the result is written to `groupInfoVoiceCallTV.visibility`. Each of the three model values is read with `get()`, so the row reflects a snapshot. Nothing in that block listens for later changes.

The same screen already treats two of those values as live elsewhere. `onResume` binds `getMembersCount()` to rewrite the subtitle, so the user can watch the member count change right above a row that still depends on the old count. That inconsistency is the gap I want to close: the information reaches the screen, but the voice call row never hears about it.

Take a plain `GROUP` with calls enabled, where the user is a member with the right to call, and which has 26 members when the screen opens. Today `26 > 25` makes `showVoiceCall` false and the row is `GONE`. When one member leaves, the subtitle is updated for 25, but the row stays `GONE`. With the new code, the `getMembersCount()` binding evaluates the rule again, `25 <= 25` holds, and the row becomes `VISIBLE`. In the other direction, take a group of 10 members whose `isCanCall` turns from true to false while the screen is open. Today the row stays `VISIBLE` and a tap still runs `startCall()`. With the new binding on `isCanCall`, the row goes to `GONE`.

I move the rule into one private method, `updateVoiceCallVisibility()`, and call it from setup and from the two bindings. The alternative is to repeat the condition inside each binding, as small rules can be, but this one has five parts and a numeric limit, and two or three copies could easily drift apart. Since the method takes no arguments and reads everything from `groupVM` and `sharedActor()`, each caller only says that something has changed. This relies on the model storing a new value before it notifies its listeners, which is probably how these values work but should be checked.

While moving the rule I flatten the nested `if` into a single `&&` chain. The order of the checks stays the same, and `&&` stops at the first false part just as the nested branches do, so `membersCount` is still read only when all the earlier conditions hold. The present test hides the row when the count is greater than 25, so its positive form is `<= 25`. The boundary does not move: 25 members show the row and 26 hide it. The comment that describes the rule moves with it, because it belongs next to the condition.

Not every input needs a new binding. `isMember` already has one in `onResume`, and losing membership there closes the screen, so refreshing a row on a screen that is going away gains nothing. The rule still checks `isMember`, which covers the time before the screen closes. I leave `isCallsEnabled` and `groupType` unbound too, because the present code reads them as plain properties with no `get()`, so there is no value to subscribe to.

I keep the call during setup even though a binding probably delivers its current value as soon as it is attached. It gives the row a correct state before `onResume` runs, and it does not depend on that delivery. Running the rule several times on opening is harmless, since it only reads values and sets one visibility. The click listener stays where it is and needs no reattaching, because a `GONE` view receives no taps.

A test should open the screen on a `GROUP` with 26 members and check that the row is hidden, then bring the count to 25 and expect the row without reopening the screen, and then go back to 26 and expect it to be hidden again. A second case should toggle `isCanCall` both ways with a small group. A third should check that a group of another type never shows the row when its count or calling right changes, since both bindings now run for every type.

@@ -225,27 +225,9 @@
         } else {
             binding.groupInfoProjectProgressLL.gone()
         }
-        // Voice call is offered only when calls are enabled, the type is plain GROUP, the user is
-        // a member and may call, and there are at most 25 members. For example, 25 members shows
-        // it and 26 hides it.
-        val showVoiceCall = if(sharedActor().isCallsEnabled)
-            if(groupVM.groupType == GroupType.GROUP)
-                if(groupVM.isMember.get()) {
-                    if (groupVM.isCanCall.get()) {
-                        if(groupVM.membersCount.get() > 25) false else true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            else {
-                false
-            }
-        else {
-            false
-        }
-        binding.groupInfoVoiceCallTV.visibility = if (!showVoiceCall) View.GONE else View.VISIBLE
+        // Sets the initial state. The isCanCall and members count bindings in onResume keep it
+        // up to date.
+        updateVoiceCallVisibility()
         binding.groupInfoVoiceCallTV.setOnClickListener {
             startCall()
         }
@@ -269,6 +251,8 @@
     override fun onResume() {
         super.onResume()
 
+        // The voice call row follows the calling right while the screen is open.
+        bind(groupVM.isCanCall) { canCall -> updateVoiceCallVisibility() }
         // Losing membership closes this screen and returns to the root.
         bind(groupVM.isMember) { isMember ->
             if (!isMember) {
@@ -319,6 +303,8 @@
             }
         }
         bind(groupVM.getMembersCount()) {
+            // The voice call row depends on the member limit.
+            updateVoiceCallVisibility()
             if (groupVM.groupType !== GroupType.SHOWCASE) {
                 binding.groupInfoSubtitleTV.visible()
                 binding.groupInfoSubtitleTV.text = LayoutUtil.formatNumber(messenger().formatter.formatGroupMembers(it))
@@ -652,6 +638,20 @@
         }
     }
 
+    /**
+     * Voice call is offered only when calls are enabled, the type is plain GROUP, the user is a
+     * member and may call, and there are at most 25 members. For example, 25 members shows it and
+     * 26 hides it.
+     */
+    private fun updateVoiceCallVisibility() {
+        val showVoiceCall = sharedActor().isCallsEnabled &&
+            groupVM.groupType == GroupType.GROUP &&
+            groupVM.isMember.get() &&
+            groupVM.isCanCall.get() &&
+            groupVM.membersCount.get() <= 25
+        binding.groupInfoVoiceCallTV.visibility = if (showVoiceCall) View.VISIBLE else View.GONE
+    }
+
     private fun startCall() {
         // Checks run in this order: connection, calls enabled, permissions, then any active call.
         // A failed check stops the call.
